When a booking finishes or is abandoned, the shared booking state stays as it was: boarding points, chosen seats and totals for both legs, blocked seat ids, the order id, the insurance choice and the countdown timer. The next booking can therefore start with leftovers from the last one. Today each screen has to remember which fields to blank by hand. I want one call that puts all of the per-booking state back to its starting values. It should keep the journey route and the user's data, so a second booking on the same route stays quick.

This class is the app's shared memory. Every screen reads and writes its public static fields directly, and the header comment says values last until the process ends or until code resets them. No single reset exists, though. The booking flow spreads its state across many fields. There are the one-way and return boarding point ids, the selected seats, the seat totals and the return boarding flag. There is also the blocked seat string and array, the order id, several insurance strings and the payment-page flag. The countdown adds the shared Timer and the remaining time. Some screens clear odd fields now, for example the payment screen blanks FROM_LOCATION_NAME, but nothing clears the whole set.

The blocked seat array shows the weakness most clearly. Its own comment says entries added for one booking remain until code clears or replaces the array. The thank-you page sends that array as blocked_ids, so a stale array can carry ids from an earlier booking into a later request. The timer is the second trap. Its comment says a java.util.Timer rejects new tasks with IllegalStateException after cancel(), so any code that cancels it must also install a new instance. Leaving that rule to each caller is fragile.

I plan a static resetBookingSession() method next to the countdown formatter. It assigns each per-booking field the same value it is declared with. It cancels the current elapse_timer, assigns a new Timer and sets GET_ELAPSE_TIME to 0. For the blocked seats it assigns a new JSONArray rather than removing entries one by one. That is simpler, and it works on every API level. A caller that kept a reference to the old array still sees the old contents, but the shared field now points to an empty one, and that field is what later screens read.

I am leaving some things out on purpose. The journey endpoints, coordinates, titles, travel date, bus ids, filter lists and login or signup data stay as they are. A user who books once and then books again on the same route should not have to pick the cities again. The filters belong to the search screen and already have their own checked flags. I am also keeping Insurance_Price and the three cover amounts. They describe the insurance offer, and they are probably filled from a server response, not from the user's choice. The user's choice is Insurance_Status, isurance_selected, No_Passenger and Total_Payment_Insurance_Price, and those go back to "N", "0", "0" and "1".

An alternative is to turn the booking fields into one session object and replace it in one step. That would be cleaner, but every screen uses these names directly, so that would break every caller. A reset method keeps every existing read and write compiling and behaving exactly as today. Nothing changes until a screen chooses to call the reset. I will still update the header, timer and blocked-array comments so they describe the new path.

Here is an example. Say a one-way booking left ONE_WAY_SELECTED_SEAT as "12,13" and BOARDING_POINT_ID as "7". BLOCKED_SEAT_IDS_ARRAY holds two ids, ORDER_ID is set and Insurance_Status is "Y", and the timer was cancelled when the page closed. Under the present lines, a second booking starts with all of that in place. The array still has length 2, and scheduling a countdown on elapse_timer throws IllegalStateException. After resetBookingSession() the seat and boarding strings are "", the array has length 0 and ORDER_ID is null. Insurance_Status is back to "N", and scheduling on the fresh Timer works.

For the timer edge case, calling cancel() on a Timer that is already cancelled does nothing, so calling the reset twice in a row is safe. Calling it while a countdown task is running stops that task. That is intended, because a new booking should not inherit the old seat hold's clock. The method does not synchronise. The fields were never guarded before, and the reset is meant for the main thread at booking boundaries.

A test should set every per-booking field to a non-default value, call the reset and assert each field's starting value. It should check that BLOCKED_SEAT_IDS_ARRAY.length() is 0 and that scheduling a task on elapse_timer succeeds after an earlier cancel(). It should also confirm that JRNY_START_TITLE, FROM_LOC, travels_array and Insurance_Price keep their values.

@@ -3,9 +3,10 @@
  * and payment strings. The state covers journey endpoints and coordinates, seats and boarding
  * points for the one-way and return legs, filter lists with their checked flags, insurance
  * choices, and a countdown timer with its limits. Because the fields are plain statics, any class
- * can read or overwrite them, and values last until the process ends or code resets them. The
- * helper methods format a countdown, format amounts, map a rating to a color resource, toggle
- * password masking and build an HTTP client.
+ * can read or overwrite them, and values last until the process ends or code resets them. A reset
+ * helper puts the per-booking seat, boarding point, blocked seat, order, insurance and timer state
+ * back to its starting values. The other helper methods format a countdown, format amounts, map a
+ * rating to a color resource, toggle password masking and build an HTTP client.
  */
 package com.ralmetra.bookbus.utils;
 
@@ -162,7 +163,7 @@
     /**
      * Created once when the class loads and then shared. A java.util.Timer rejects new tasks with
      * IllegalStateException after cancel(), so reusing it after a cancel needs a new instance
-     * assigned here.
+     * assigned here. resetBookingSession() cancels the current timer and assigns a fresh one.
      */
     public static Timer elapse_timer = new Timer();
 
@@ -184,7 +185,7 @@
 
     /**
      * Starts empty and is shared, so entries added for one booking remain until code clears or
-     * replaces the array.
+     * replaces the array, as resetBookingSession() does.
      */
     public static JSONArray BLOCKED_SEAT_IDS_ARRAY = new JSONArray();
 
@@ -228,6 +229,37 @@
         int minutes = millis / 60000;
         int seconds = (millis / 1000) % 60;
         return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts the state of the booking in progress back to its starting values, for both the one-way
+     * and the return leg: boarding points, selected seats and their totals, blocked seats, order
+     * id, insurance choice and passenger count, and the countdown. Journey endpoints, coordinates,
+     * filters and signed-in user data are kept, so a new booking on the same route can start
+     * without asking for them again. The insurance price and cover amounts are left as they are.
+     */
+    public static void resetBookingSession() {
+        BOARDING_POINT_ID = "";
+        RETURN_BOARDING_POINT_ID = "";
+        ONE_WAY_SELECTED_SEAT = "";
+        RETURN_SELECTED_SEAT = "";
+        ONE_WAY_SEAT_TOTAL_AMOUNT = "";
+        RETURN_SEAT_TOTAL_AMOUNT = "";
+        RETURN_BORADING_POINT_CLICKED = false;
+
+        BLOCKED_SEAT_IDS_APP_CONSTANT = null;
+        BLOCKED_SEAT_IDS_ARRAY = new JSONArray();
+        ORDER_ID = null;
+
+        Insurance_Status = "N";
+        No_Passenger = "0";
+        Total_Payment_Insurance_Price = "1";
+        isurance_selected = "0";
+        isUserenteredToPaymentDetailsPage = false;
+
+        elapse_timer.cancel();
+        elapse_timer = new Timer();
+        GET_ELAPSE_TIME = 0;
     }
 
 
